Works still marked with state bit 1 can end up half migrated. Creating a binding already rewrites the work's preview path, and loading clears the bit before anyone knows whether the old painting can be converted. If it cannot, the in-memory work claims to be migrated but has no converted painting, and the user sees nothing even though the old PNG is there. A work should stay exactly as it was until its migration can be completed, and its old picture should appear whenever that PNG can be decoded, even if the painting file is missing or unusable.

A work with bit 1 in its state goes through a one-time migration while its preview loads. The trouble is that the work object is modified in three separate stages. The `init` block replaces `work.preview` as soon as the binding is constructed. `loadBitmap` then copies the PNG and clears the bit. The painting data, the size and the save come last, the painting data only if the file holds a `PaintingTrack`, and the size and the save only if the copied preview decodes as well. Any stop between these stages leaves a work that is neither old nor new.

Take a work with timestamp 1500000000000, state 5, a valid 800 by 600 PNG in `images`, and a `myPainting` file that holds some other object. Today the constructor points `preview` at `data/1500000000000/preview.png`, the PNG is copied there, and the state becomes 4. The cast to `PaintingTrack` then gives null, so the `let` body is skipped. Nothing is saved and `deliverBitmap` is never called, so the view gets no picture.

The state of 4 is worse than the missing picture. The next binding created for the same object finds bit 1 clear and treats the work as an ordinary one, so it does not attempt the conversion again. If some other part of the program then saves that object, the cleared bit probably reaches the database without any converted painting beside it. From then on, nothing marks the work as needing migration.

The second gap is the check at the top of the legacy branch. It returns when either old file is missing, so a work whose `myPainting` is gone but whose PNG is intact delivers nothing. The painting file is needed for the conversion, but it isn't needed to display a picture. With `path1` present, there is no reason to leave the view empty.

My approach is to separate displaying from migrating and to postpone every assignment to `work` until both can succeed. The PNG is the only file that `loadBitmap` must have. It is copied to its new place and decoded first, and if the decode fails the method returns with the work untouched. After that the painting is read if its file exists. Only when the result is a `PaintingTrack`, and `toByteArray` has produced the data, do the state, preview, painting data, update time, thumbnail and size change, with `insertOrUpdate` directly after them. The bitmap is delivered at the end whether or not the migration happened.

The `init` block is there because `getPreviewPath` has to return the new location from the start. I keep that answer but stop storing it in the work. A private `migratedPreview` builds the same string as today, and `getPreviewPath` returns it when `isLegacy` is true. Since `isLegacy` is read once at construction, the answer stays the same before, during and after the migration. I make the value lazy so that ordinary works still don't ask for `filesDir` in the constructor, as is the case now.

An obvious alternative is to leave the order alone and put the old state and preview back when something fails. That needs an undo step on every exit, including the case where the conversion throws, and other code could still see the intermediate values. Assigning late needs no undo. Another option is to decode the PNG directly from `images` when the painting is unusable. I prefer the copy in both cases, because then the file that `getPreviewPath` names really exists, and there is one decode instead of two branches. The price is that an unmigratable work repeats the copy on each full load, which already happens today as long as its painting file exists and its bit is still set.

With the new order, the example work keeps state 5 and its stored `preview`, and the 800 by 600 bitmap is delivered. If `myPainting` is missing altogether, the result is the same, whereas today the method returns early. When the painting is valid, the outcome matches the present one: the state becomes 4, `preview` and `thumbnail` both point at the copied file, `updateTime` equals the timestamp, width and height are 800 and 600, and the work is saved before the bitmap is delivered.

Some failures keep their present effect on the view. A missing PNG delivers nothing, and neither does a copy that does not decode, but in both cases the work now stays intact. If `toByteArray` throws, the exception still leaves `loadBitmap` and no bitmap is delivered, but the fields have not been touched by then. `readObjectFromFile` probably returns null for a damaged file. If it throws instead, that still propagates as it does now, and I don't want to start swallowing it here. A failure inside `insertOrUpdate` also stays as it is: the object is already updated in memory, while the stored record presumably still carries the bit and is migrated in a later session.

One difference is noticeable from outside: constructing a `WorkBinding` no longer changes `work.preview`. `WorkHolder` constructs the binding with a size lambda and hands it straight to `BitmapCache.load`, so the constructor and the path that the loader asks for remain compatible. It still has to be checked whether anything else reads `work.preview` of an unmigrated work right after binding and relies on the new location. Until the copy has been made, that location may not hold a file anyway. The loader may also cache a delivered bitmap under `getPreviewPath`, in which case a work that could not be migrated is probably tried again only after that entry is dropped. That is acceptable, because the picture is already correct.

The comment at the top of the file says that the constructor moves `preview`, which stops being true, so it has to describe the new order. It should also say that a work can be displayed without being migrated. Its sentence about the view height speaks of a migrated work, but the height is really tied to bit 1 at construction, so I word it that way.

Tests should pin down the four combinations of the two old files. With an unusable or missing painting, they should assert that every field of the work equals its earlier value, that `insertOrUpdate` is not called, and that the bitmap is delivered once. With both files valid, they should assert the saved fields and that the save comes before the delivery. A further case should construct a binding without loading it and check that `work.preview` is unchanged while `getPreviewPath` already returns the path under `data`.

@@ -1,10 +1,12 @@
 /*
  * Loads a saved work's preview into a view and migrates works marked with state bit 1 the first
- * time they load. For those works the constructor moves preview to
- * filesDir/data/<timestamp>/preview.png. loadBitmap then copies the old PNG there, converts the
- * old serialized PaintingTrack into binary painting data, records the image size, saves the work
- * and delivers the bitmap. Other works are loaded from preview through loadFromPath.
- * onBitmapLoaded sets a migrated work's view height from measureSize before the normal display.
+ * time they load. For those works loadBitmap copies the old PNG to
+ * filesDir/data/<timestamp>/preview.png, which getPreviewPath returns from the start, and decodes
+ * it. If the old serialized PaintingTrack can be read, it is converted into binary painting data,
+ * and all fields of the work are updated and saved together. If it cannot, the work is left
+ * unchanged. The bitmap is delivered in both cases. Other works are loaded from preview through
+ * loadFromPath. For works that had bit 1 set at construction, onBitmapLoaded sets the view height
+ * from measureSize before the normal display.
  */
 package app.gallery
 
@@ -28,15 +30,17 @@
      * behaves afterwards.
      */
     private val isLegacy = FlagOps.contains(work.state, 1L)
-    init {
-        if (this.isLegacy) {
-            // preview is replaced here so getPreviewPath already returns the new location.
-            work.preview = this.context.filesDir.absolutePath + File.separator +
-            "data" + File.separator + work.timestamp + File.separator + "preview.png"
-        }
+    /**
+     * Where the preview of a work with bit 1 is copied to. The work itself receives this path only
+     * when its migration completes in loadBitmap.
+     */
+    private val migratedPreview by lazy {
+        this.context.filesDir.absolutePath + File.separator +
+                "data" + File.separator + work.timestamp + File.separator + "preview.png"
     }
     override fun getPreviewPath(): String {
-        return work.preview
+        // The new location is returned even before the work has been migrated.
+        return if (this.isLegacy) migratedPreview else work.preview
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap) {
@@ -60,9 +64,9 @@
                         work.timestamp + File.separator + "myPainting"
                 val path1 = context.filesDir.absolutePath + File.separator +
                         "images" + File.separator + work.timestamp + ".png"
-                // Both old files must exist. If either is missing, nothing is delivered and the
-                // work is left unchanged.
-                if (!File(path).exists() || !File(path1).exists()) {
+                // Without the old PNG there is nothing to deliver, and the work is left unchanged.
+                // A missing painting only prevents the migration, not the display.
+                if (!File(path1).exists()) {
                     return
                 }
 
@@ -73,34 +77,42 @@
                     dirFile.mkdirs()
                 }
 
-                FileStorageUtils.copyFile(path1, work.preview)
+                FileStorageUtils.copyFile(path1, migratedPreview)
+                val bitmap = BitmapCache.decodeFileCached(migratedPreview)
+                if (bitmap == null) {
+                    return
+                }
 
-                // The cleared bit is kept only in memory until insertOrUpdate below, which runs
-                // only when the file holds a PaintingTrack and the preview decodes.
-                work.state = FlagOps.andNot(work.state, 1L)
-
-                val obj = FileStorageUtils.readObjectFromFile(path)
+                // If there is no usable PaintingTrack, the work keeps bit 1 and all its old values,
+                // so a later load can try the migration again.
+                val obj = if (File(path).exists()) {
+                    FileStorageUtils.readObjectFromFile(path)
+                } else {
+                    null
+                }
                 (obj as? PaintingTrack)?.let {
                     val writer = BinaryWriter(1)
                     it.toByteArray(writer)
                     val data = writer.toByteArray()
 
+                    // The work is changed only from here on, when the preview has been decoded and
+                    // the painting converted, so it is never left half migrated.
+                    work.state = FlagOps.andNot(work.state, 1L)
+                    work.preview = migratedPreview
                     work.paintingData = data
                     // The original timestamp becomes the update time, and the thumbnail points at
                     // the same file as the preview.
                     work.updateTime = work.timestamp
                     work.thumbnail = work.preview
 
-                    val previewPath = work.preview
-                    val bitmap = BitmapCache.decodeFileCached(previewPath)
-                    if (bitmap != null) {
-                        // The stored size is taken from the decoded preview.
-                        work.width = bitmap.getWidth()
-                        work.height = bitmap.getHeight()
-                        DBHelper.workService.insertOrUpdate(work)
-                        deliverBitmap(bitmap)
-                    }
+                    // The stored size is taken from the decoded preview.
+                    work.width = bitmap.getWidth()
+                    work.height = bitmap.getHeight()
+                    DBHelper.workService.insertOrUpdate(work)
                 }
+
+                // The picture is delivered whether or not the work could be migrated.
+                deliverBitmap(bitmap)
             } else {
                 val path = work.preview
                 loadFromPath(path)
